The result-name colouring on the project result tracking list depends on the order of the reports instead of on their content. When a task's newest audited report has no entry for the result, the cell turns grey at once, and it stays grey even if an older audited report of the same task family has an uploaded document for that result. So the list claims nothing was delivered when something was. The colour should reflect all the audited reports together. A report at 100 percent should still make the cell green. Grey should mean that no collected entry has an uploaded document at all.

In configCellStyle each listed row loads the audited task reports of the task and its sibling tasks, newest first. It then walks them in that order. For each report it checks whether percent equals 100, and if so it sets the cell green and breaks. Otherwise it adds the first achievement entry whose resultid matches the row's entry key to docEntryIdList. Then, still inside the loop, it runs the upload-document query over everything collected so far and sets the cell grey if that query returns nothing.

The bug is that the grey decision is made before all reports have been looked at. Nothing later resets it. The only colour set after it is the green on a 100 percent report, so the grey sticks unless such a report turns up further down. The comment above the check admits this: "a later report can't undo the grey". Take a row whose newest report R1 (percent 50) has no entry matching the row, and an older report R2 (percent 60) whose entry 11 matches and has an uploaded document. In the first pass docEntryIdList is empty, results stays empty, and the cell goes grey. In the second pass the query on entry 11 finds the document, but the grey remains. The row ends up grey even though a document exists.

The intended rule follows from the comments. Any report at exactly 100 makes the row green. Otherwise the row is grey only when none of the collected entries has an uploaded document. That rule can only be applied once every report has been seen, so the decision belongs after the loop, not inside it.

I keep the loop's job to gathering. A boolean finished starts false, a 100 percent report sets it and breaks, and otherwise the first matching entry of each report is added as before. After the loop, finished gives green. If finished is false and docEntryIdList is not empty, one IN query runs over the collected ids, the same stripped toString list the code already builds. An empty result gives grey. An alternative would be to keep the query in the loop and clear the grey once a document is found. But that still runs one query per report, and it keeps the order-dependent bookkeeping for a decision that only needs the final list. A single query after the loop is simpler and runs the upload table query at most once per row.

Cases where the outcome stays the same: with no audited reports at all, the existing branch before the loop still sets grey. If a 100 percent report comes before any grey decision, the row is green either way. If R1 has entry 11 with no upload and R2 is at 100 percent, the present code goes grey and then green. The new code goes straight to green, with the same final colour. If the newest report's entry already has a document, both versions leave the cell uncoloured. The result differs only in the case the task describes: an older report supplies the document the newer ones lack. There the cell now stays uncoloured instead of grey.

The "first matching entry per report" rule is unchanged, and so is the rule that a 100 percent report ends the scan. Entries gathered from newer reports before such a break are simply unused, since green wins. The percent read is unchanged, so a report with a null percent behaves as it does today; that is outside this fix. The per-row setCellStyle call at the end of the method is untouched.

The comments need mending as well. The one on the 100 percent check now says that the report marks the task finished, not that it colours the row directly. The comment saying each later query covers all earlier ones no longer applies, since there is only one query. The grey comment about a later report not undoing it has to go. I also extend the method's Javadoc to state the colouring rule, since the method's behaviour is now defined by that rule rather than by the loop order.

A test should cover two reports, newest first. The first has no matching entry and the second has a matching entry with an upload, and the cell must not be grey. A second case: both reports have matching entries and neither has an upload, which must give grey. A third: any 100 percent report must give green whatever comes before it. A fourth: no reports must give grey.

@@ -299,7 +299,9 @@
 
     /**
      * Colours the result-name cell of each listed task. It loads the task, its sibling tasks and
-     * their audited reports row by row.
+     * their audited reports row by row. A report at 100 percent makes the cell green. Otherwise the
+     * cell turns grey only when none of the result entries collected from all reports has an
+     * uploaded document.
      */
     protected void configCellStyle() {
         BillList taskbilllist = this.getControl(BILLLISTID);
@@ -345,18 +347,19 @@
             if (taskReports == null || taskReports.length == 0) {
                 cellStyle.setBackColor("lightgrey");
             } else {
+                boolean finished = false;
                 for (DynamicObject report : taskReports) {
-                    // Reports come back newest first, and any one of them at exactly 100 makes the
-                    // row green and ends the check. compareTo ignores scale, so a percent of
+                    // Reports come back newest first, and any one of them at exactly 100 marks the
+                    // task as finished and ends the check. compareTo ignores scale, so a percent of
                     // 100.00 also counts.
                     if (report.getBigDecimal("percent").compareTo(new BigDecimal("100")) == 0) {
-                        cellStyle.setBackColor("lightgreen");
+                        finished = true;
                         break;
                     }
                     DynamicObjectCollection entries = report.getDynamicObjectCollection("achieveentity");
                     // Only the first achievement entry whose resultid matches the row's entry key
-                    // is taken from each report. Ids keep adding up across reports, so each later
-                    // query covers all earlier ones too.
+                    // is taken from each report. The ids of all reports are gathered first and
+                    // checked together in one query after the loop.
                     if (!entries.isEmpty()) {
                         for(DynamicObject resultdoc : entries){
                             if(entryid.toString().equals(resultdoc.getString("resultid"))){
@@ -365,7 +368,10 @@
                             }
                         }
                     }
-
+                }
+                if (finished) {
+                    cellStyle.setBackColor("lightgreen");
+                } else {
                     List<String> results = new ArrayList<String>();
 
                     if(!docEntryIdList.isEmpty()){
@@ -383,9 +389,8 @@
                             }
                         });
                     }
-                    // The cell turns grey whenever none of the ids collected so far has an
-                    // uploaded document. Nothing here sets it back, so a later report can't undo
-                    // the grey.
+                    // The cell turns grey only when none of the ids collected from all the reports
+                    // has an uploaded document.
                     if (results.size() == 0) {
                         cellStyle.setBackColor("lightgrey");
                     }
